When a mined dimension's name is too wide for one line, the notice only knows how to break it at a space. Names built like identifiers, with underscores, hyphens, slashes or colons and no spaces, are chopped in the middle of a word, which makes them hard to read. Such names should break just after one of those marks, with the mark staying on the upper line, even if that sometimes means shortening the end sooner. A shortened name must not gain a space it never had. Wherever a space is within reach, the break stays as it is.

The loop in wrap takes as many characters as fit, and if something is left over it looks backwards for a space. If there is one past index 0 it breaks there, otherwise it keeps the raw fitting position. So the only boundary it recognises is a space, and any name without one is cut wherever the width runs out. The toast passes its dimension string as the name, and I expect that at least some modded dimensions arrive as an identifier-like string, though where that string comes from still has to be checked.

Take a width function that counts one per character, a maximum of 13, and the name "ancient_sunken_valley". Thirteen characters fit, there is no space, and the present lines give "ancient_sunke" and "n_valley". With a break allowed after an underscore, the search walks back from 13 to 8 and gives "ancient_" and "sunken_valley", and the second line is exactly 13 wide. Both lines now hold whole words, and nothing is lost.

I keep the space as first choice and turn to the marks only when no usable space is in reach. The alternative is to take whichever boundary lies furthest right, space or mark. That would fill lines slightly better, but it would move breaks in ordinary names such as a hyphenated word after a space, which already wrap sensibly. Breaking after the mark rather than before it keeps the mark visible on the upper line, the way a hyphen is normally set, and no character disappears. The accepted marks go in one constant, so the set is easy to read and extend.

There is a second spot that has to follow. When text remains after two lines, the last line is glued to the remainder with a fixed space before being ellipsised. After a break at a space that is right. After a cut in mid-word the line is already full, so with ordinary widths the extra space falls off again and does no harm. After a break at a mark the line can be short, and the space would show. With a maximum of 12, the same name leaves "sunken_" on the second line and "valley" over, and the fixed space would produce "sunken_ val…". I therefore remember whether the text left after the break starts with a space and join with that, which gives "sunken_vall…".

That same example shows the price. At 12 the present lines happen to fit everything, as "ancient_sunk" and "en_valley", while the new ones shorten the end. Breaking at a space has the same cost today, since an early space also leaves the first line short. I could ignore marks that sit too early in the line, but that would add a threshold with no obvious right value and bring the chopped words back for short prefixes. I accept the trade.

At the edges, a mark at the very start of a line must not count, or that line would hold nothing but the mark; the search stops before index 1 for that reason. The result is always at least 1, because the fallback is the fitting position, which never drops below 1, so the loop still advances every time. If a space follows directly after a mark, the space sits at the fitting position or before it and wins, so the joint is still a space there. The line limit and the signature of wrap do not change, and the toast's call compiles as it stands.

Tests should pin the two width cases above, including the absence of the stray space. I would add a name with both a space and a hyphen in reach, to show that the space still wins, a name with neither, which must still be cut at the fitting position, and a name that begins with an underscore. One short case for each of the four marks guards the constant.

@@ -8,6 +8,8 @@
 public final class NoticeLayout {
     public static final int MAX_NAME_LINES = 2;
     private static final String ELLIPSIS = "\u2026";
+    /** Marks that join words in identifier-like names; a line may end right after one. */
+    private static final String JOINING_MARKS = "_-/:";
 
     private NoticeLayout() {}
 
@@ -20,22 +22,25 @@
         return lines;
     }
 
-    /** Wraps at a word boundary into at most two lines, then truncates and ellipsises the remainder. */
+    /**
+     * Wraps at a word boundary into at most two lines, then truncates and ellipsises the remainder.
+     * A space is the preferred boundary; without one, the line ends after a joining mark.
+     */
     static List<String> wrap(String text, int maxWidth, ToIntFunction<String> width) {
         List<String> lines = new ArrayList<>();
         String rest = text.strip();
+        String joint = "";
         while (!rest.isEmpty() && lines.size() < MAX_NAME_LINES) {
             int end = fitting(rest, maxWidth, width);
-            if (end < rest.length()) {
-                int space = rest.lastIndexOf(' ', end);
-                end = space > 0 ? space : end;
-            }
+            if (end < rest.length()) end = breakPoint(rest, end);
             lines.add(rest.substring(0, end).strip());
-            rest = rest.substring(end).strip();
+            String tail = rest.substring(end);
+            joint = tail.startsWith(" ") ? " " : "";
+            rest = tail.strip();
         }
         if (!rest.isEmpty()) {
             int last = lines.size() - 1;
-            lines.set(last, ellipsis(lines.get(last) + " " + rest, maxWidth, width));
+            lines.set(last, ellipsis(lines.get(last) + joint + rest, maxWidth, width));
         }
         return lines;
     }
@@ -52,6 +57,17 @@
         return end;
     }
 
+    /** Last space up to the fitting end, else the place after the last joining mark, else the end itself. */
+    private static int breakPoint(String text, int end) {
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) return space;
+        // A mark at the very start is skipped, so it never fills a line on its own.
+        for (int i = end; i > 1; i--) {
+            if (JOINING_MARKS.indexOf(text.charAt(i - 1)) >= 0) return i;
+        }
+        return end;
+    }
+
     private static String ellipsis(String text, int maxWidth, ToIntFunction<String> width) {
         int end = text.length();
         while (end > 0 && width.applyAsInt(text.substring(0, end) + ELLIPSIS) > maxWidth) end--;
